The response model's nested `Data` and `MatchItem` classes are declared as inner (non-static) classes. Gson cannot call their constructors because each one needs an enclosing `MyMatchMasterResponse`. Parsing a match list therefore depends on Gson's unsafe allocation fallback, and the resulting objects carry a dangling outer reference. Make both nested types plain nested classes so Gson builds them normally. Existing code that refers to them should keep working unchanged.

Right now `Data` and `MatchItem` are declared as `public class` inside `MyMatchMasterResponse` with no `static` modifier. That makes them inner classes. Their only constructor is the implicit one, and it takes the enclosing instance as a hidden parameter. When Gson deserializes the `data` field or an element of `upcoming`, `ongoing` or `results`, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. That path relies on an unsafe allocator. Where the allocator is unavailable or blocked, deserialization fails outright with a JsonIOException. Where it works, every `Data` and `MatchItem` ends up with its hidden outer field set to null. Nothing in these classes uses the enclosing instance. The getters only read the nested object's own fields, so the inner-class form brings risk and no benefit.

The fix is to declare both types `public static class`. A static nested class with no declared constructor gets a real no-argument constructor. Gson then creates instances the ordinary way and fills the annotated fields as before. I also considered writing explicit private no-argument constructors while keeping the classes inner. That does not work, because an inner class constructor always takes the outer instance, so the classes would still be inner and the fallback would remain. Registering an InstanceCreator would need changes wherever the Gson instance is built, and that code lives outside this model. Making the classes static removes the problem at its source.

For callers, the qualified names stay the same: `MyMatchMasterResponse.Data` and `MyMatchMasterResponse.MatchItem`. Declarations, `for` loops over `List<MyMatchMasterResponse.MatchItem>` and `response.body().getData()` all compile as they do today. Only code that created items with the `outer.new MatchItem()` syntax would break, and no code probably does that, since every field is private and has no setter. The serialized names, field types and getters stay the same, so the wire format the server sends is read exactly as before. The Javadoc on `Data` about null lists stays true, because a missing key still leaves the field null. I am adding a short note on each class so nobody turns them back into inner classes.

Take a reply like {"status":true,"data":{"upcoming":[{"id":7,"matchno":"12"}]}}. Under the present lines it parses only if the unsafe allocator succeeds, and the resulting `Data` and `MatchItem` have no constructor run and a null outer reference. Without that allocator it throws. Under the new lines Gson calls the real no-argument constructors. `getData().getUpcoming()` holds one item whose `getId()` is 7 and `getMatchNo()` is "12", while `getOngoing()` and `getResults()` are null because those keys are missing.

A test should deserialize that sample with a plain Gson instance and check the values above. It should also check that `MatchItem` and `Data` can be created directly through their no-argument constructors by reflection, which fails for the present inner classes.

@@ -28,8 +28,11 @@
     /**
      * Each list getter returns null rather than an empty list when its key is missing from the
      * reply, so callers need a null check before iterating.
+     *
+     * Declared static so Gson can call its no-argument constructor instead of relying on an
+     * unsafe allocation that skips the constructor and leaves the outer reference null.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("upcoming")
         private List<MatchItem> upcoming;
 
@@ -44,7 +47,11 @@
         public List<MatchItem> getResults() { return results; }
     }
 
-    public class MatchItem {
+    /**
+     * Static for the same reason as Data: Gson builds each item through a real no-argument
+     * constructor, and an item never needs the enclosing response.
+     */
+    public static class MatchItem {
         /**
          * Here id is an int, while the other match models keep their id as a long.
          */
